The composable body for the drawer mixes two jobs. What the drawer shows is buried in the mechanics of emitting a layout node: creating or reusing it, writing its four properties through a repeated updater expression, and closing it some lines later. A reader has to match the open and close calls by eye to see that only `drawContent` lands inside the box. Please separate the node handling from the drawer's own content and remove the repetition. The emitted tree, the order of composer calls and the constructor must stay exactly as they are.

The drawer body currently does its node bookkeeping inline. It reads the key hash and the composition local map, materializes the modifier, calls `startReusableNode`, and then chooses between `createNode` and `useNode` depending on `inserting`. After that it writes four values to the node, runs `fragment.drawContent`, and calls `endNode`. Only the insets padding, the measure policy, `drawContent` and the later `HandleWidthSizeInTablet` call say anything about the drawer, while the node bookkeeping is the fixed sequence for emitting any single layout node. The nesting of the content exists only in the order of the calls and in two comments.

The second awkwardness is the expression `Updater<ComposeUiNode>(composerImpl)`, which is spelled out four times, once for each of the measure policy, the local map, the key hash and the modifier. All four wrap the same composer, so one receiver can serve all the `set` calls. I keep their order, because it is the order in which the node receives its values today and I have no reason to disturb it.

I move the sequence into a private extension on `Composer`, `emitLayout`, which takes the measure policy, the modifier and a `content` lambda. I prefer this to a helper that only opens the node, because `endNode` would then stay behind in `invoke` and the reader would still have to pair the calls by hand. With the lambda, the braces show what becomes a child of the node. The measure policy stays in `invoke` with its comment about top-start alignment and minimum constraints, since that is a decision about this drawer and not about node emission. Passing it as a parameter requires an import of `MeasurePolicy`.

The main trap is the order of the reads. It is tempting to inline `keyHash` and `localMap` into the `set` calls, since each is used only once. However, both come from the composer's current position, and `startReusableNode` moves that position into the new node. Reading the key hash afterwards could record a different value, so the three locals stay ahead of the open call, and I add a comment that says why. I also make the function `inline`, so the `content` lambda adds no function object on each run. The function opens no group of its own, so the composer sees the same calls as before.

On a first composition `inserting` is true. The present lines call `createNode(ComposeUiNode.Constructor)`, set the four values, run `drawContent` and then call `endNode`. The new lines make the same calls in the same order, only from within `emitLayout`. On a recomposition `inserting` is false, so both forms call `useNode` instead, and the same four `set` calls follow. If all four values equal the recorded ones, nothing is written to the node in either form.

`HandleWidthSizeInTablet` still runs after the node is closed, so whatever it emits remains a sibling of the box. The skip branch with `skipToGroupEnd` is unaffected. If `drawContent` throws, `endNode` is not reached, which is also the case today; I deliberately add no `finally`, because that would change how a failed composition unwinds. The class is constructed elsewhere with just the fragment, and that call keeps working because neither the constructor nor the signature of `invoke` changes.

A test should pin down the structure and not the helper. It could compose the body with a fragment whose `drawContent` and `HandleWidthSizeInTablet` each emit a tagged element, then check that the first is a child of the padded box and the second is next to it. A second check should force a recomposition with equal inputs and confirm that the box is still the same node, which covers the `useNode` path. Whether such a fragment is easy to set up in a test still has to be checked.

@@ -13,6 +13,7 @@
 import unnamed.ComposedModifiers
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.windowInsetsPadding
 import unnamed.WindowInsetsProvider
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -30,28 +31,9 @@
             // Children are aligned top-start. The false flag keeps the minimum constraints from
             // being passed on to children.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = ComposedModifiers.materialize(composerImpl, modifier)
-            // Emit a layout node that wraps the drawer content
-            composerImpl.startReusableNode()
-            // On first insertion a new ComposeUiNode is created; on recomposition the existing
-            // node is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeUiNode.Constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            // Each Updater call writes its value to the node only when it differs from the last
-            // recorded value, so repeated runs with equal inputs leave the node untouched.
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
             // drawContent runs between the node's open and close, so whatever it emits becomes a
             // child of this padded box.
-            fragment.drawContent(composerImpl, 0)
-            composerImpl.endNode()
+            composerImpl.emitLayout(measurePolicy, modifier) { fragment.drawContent(composerImpl, 0) }
             // This call is outside the node, so anything it emits sits next to the box and not
             // inside it.
             fragment.HandleWidthSizeInTablet(composerImpl, 0)
@@ -60,4 +42,30 @@
         }
         return Unit
     }
+
+    // Emits one layout node; whatever content emits becomes a child of that node.
+    private inline fun Composer.emitLayout(measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+        // Read these before the node opens, because opening it moves the composer's position.
+        val keyHash = compositeKeyHashCode.hashCode()
+        val localMap = currentCompositionLocalMap
+        val materializedModifier = ComposedModifiers.materialize(this, modifier)
+        startReusableNode()
+        // On first insertion a new ComposeUiNode is created; on recomposition the existing
+        // node is reused and only updated.
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        // Each set call writes its value to the node only when it differs from the last
+        // recorded value, so repeated runs with equal inputs leave the node untouched.
+        with(Updater<ComposeUiNode>(this)) {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(materializedModifier, ComposeUiNode.SetModifier)
+        }
+        content()
+        endNode()
+    }
 }
